The scythe's registration packs too much into one expression. A whole anonymous tier class sits inside the constructor call of an anonymous hoe, inside the supplier lambda. The tick override also builds its single-entry dependency map through a stream with an accumulator and a combiner, which takes effort to read for something so simple.

I'd like the item definition to read as "a hoe with this tier, these two numbers, these properties". The tick hand-off should plainly show the one "entity" entry it passes. Tier values, the ingredient, the selected-only condition and the registry name must stay exactly as they are.

Today `initElements` adds a supplier lambda to `elements.items`. That lambda constructs a `HoeItem` whose first argument is an anonymous `IItemTier` of about two dozen lines. Only after that come the `0, -3f` arguments and the properties, and then the anonymous subclass body with the tick override. The comment at the top of the method talks about what follows the tier, but the reader has to get past the whole tier body to reach those values. The tier is pure constant data plus one method that builds an ingredient. It does not depend on anything the lambda captures, so it has no reason to live inside the lambda.

The second awkward spot is the dependency map in `func_77663_a`. The code wraps a single `AbstractMap.SimpleEntry` in `Stream.of` and collects it with `HashMap::new`, an accumulator lambda and `Map::putAll`. That produces a one-entry map keyed "entity". A plain `HashMap` with one `put` says the same thing directly, and the file already imports `HashMap` and `Map`.

My plan is to lift the tier into a private static final field named `TIER`, placed right after the `block` holder field, and pass it as the hoe's first argument. The two `func_200924_f` comment lines about building the ingredient from `RainbowniteItem.block` at call time move with the method. They stay true: the method body still calls `Ingredient.func_193369_a(new ItemStack(RainbowniteItem.block))` on every call, so even a static field does not freeze the ingredient early. Static initialisation only creates the tier object. It never reads `RainbowniteItem.block`. The other five tier methods return constants, so sharing one instance changes nothing.

I considered going further and turning the anonymous hoe subclass into a named nested class. That would move most of the method again for little gain, because the override body is short and now reads fine where it is. Keeping the anonymous subclass also leaves the lazy supplier exactly as it is. The item is still built only when the supplier runs, and `setRegistryName("rainbownite_scythe")` is still chained onto it.

For the map, I use `Map<String, Object>` and `HashMap` with one `put("entity", entity)`, then pass it to `RainbowniteScytheToolInHandTickProcedure.executeProcedure`. The current collect call infers its map type from that method's parameter, which is probably `Map<String, Object>` as in the other procedures of this mod. If it turned out to be something narrower, the compiler would flag it, so that still has to be checked when building. The `if (selected)` condition is unchanged. It just gains braces now that its body spans three statements. The `super.func_77663_a` call above it remains unconditional, so the comment about unselected stacks still getting the parent tick stays accurate.

Once the stream is gone, `java.util.AbstractMap` and `java.util.stream.Stream` have no remaining uses in the file, so I drop those two imports and keep `HashMap` and `Map`.

Take two examples. If the scythe is the selected stack and entity E ticks it, the present code calls the parent tick and then the procedure with a map holding exactly {"entity" → E}. The new code does the same and passes a fresh `HashMap` holding {"entity" → E}. A new map is made on every tick in both versions, so the procedure can still mutate it safely. If the stack sits in slot 3 unselected, both versions run only the parent tick and skip the procedure. On the tier side, `func_200926_a` still returns 13500, `func_200928_b` 20f, `func_200929_c` 223f, `func_200925_d` 6 and `func_200927_e` 12. Once the rainbownite item is registered, the repair ingredient is that item.

A test should pin down that the registered scythe still reports those five tier values and accepts the rainbownite item as its repair material. It should also check that a selected tick reaches the procedure with a map containing only the "entity" key, and that an unselected tick does not reach it. No public name changes: `block`, the class, its constructor and the registry name all stay. The new field is private, so no other file can come to rely on it.

@@ -5,10 +5,8 @@
  */
 package net.mcreator.alpacaworksmod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.alpacaworksmod.AlpacaWorksModElements;
 import net.mcreator.alpacaworksmod.itemgroup.ToolsanditemsItemGroup;
@@ -27,6 +25,34 @@
 	@ObjectHolder("alpaca_works:rainbownite_scythe")
 	public static final Item block = null;
 
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 13500;
+		}
+
+		public float func_200928_b() {
+			return 20f;
+		}
+
+		public float func_200929_c() {
+			return 223f;
+		}
+
+		public int func_200925_d() {
+			return 6;
+		}
+
+		public int func_200927_e() {
+			return 12;
+		}
+
+		public Ingredient func_200924_f() {
+			// Built from RainbowniteItem.block at call time, so the ingredient reflects
+			// whatever item that holder field holds at that moment.
+			return Ingredient.func_193369_a(new ItemStack(RainbowniteItem.block));
+		}
+	};
+
 	public RainbowniteScytheItem(AlpacaWorksModElements instance) {
 		super(instance, 554);
 	}
@@ -35,41 +61,17 @@
 	public void initElements() {
 		// After the tier, the hoe takes 0 and -3f, where the rainbownite axe and shovel pass 1f
 		// and -3f.
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 13500;
-			}
-
-			public float func_200928_b() {
-				return 20f;
-			}
-
-			public float func_200929_c() {
-				return 223f;
-			}
-
-			public int func_200925_d() {
-				return 6;
-			}
-
-			public int func_200927_e() {
-				return 12;
-			}
-
-			public Ingredient func_200924_f() {
-				// Built from RainbowniteItem.block at call time, so the ingredient reflects
-				// whatever item that holder field holds at that moment.
-				return Ingredient.func_193369_a(new ItemStack(RainbowniteItem.block));
-			}
-		}, 0, -3f, new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new HoeItem(TIER, 0, -3f, new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// An unselected stack still gets the parent tick above but never reaches the
 				// procedure.
-				if (selected)
-					RainbowniteScytheToolInHandTickProcedure.executeProcedure(
-							Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				if (selected) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					RainbowniteScytheToolInHandTickProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("rainbownite_scythe"));
 	}
